The suite's update notifications cut a long list of app names at 80 characters, wherever that falls. The title can stop in the middle of a name, with no sign that anything is missing. The "Updated:" notification is worse, because the names beyond the cut appear nowhere, even when it is expanded.

A title of at most 80 characters should hold only whole names and end with a count such as "and 3 more". If even the first name does not fit, it should end in "…". Expanding a shortened "Updated:" notification should show every name. Lists that already fit must look as they do today.

Both notifications that list apps build a sentence from joined names and then call `take(80)` on it. `postAvailable` does this with `title.take(80)`, and `postUpdated` does it inline on "Updated: " plus the names. The cut counts characters and knows nothing about where one name ends and the next begins. The result can therefore end inside a name or just after a comma, and nothing tells the user that the list goes on.

The two functions differ in how much the cut costs. In `postAvailable` the uncut `title` also goes into the `BigTextStyle`, so the user can expand the notification and read every name. `postUpdated` sets a title and no other text, so whatever falls beyond the 80th character is lost. The comment there admits that a long list is truncated, but the user has no way to learn which other apps changed.

An example shows the effect. Suppose `postUpdated` receives Books, Flashcards, Timetable, Pomodoro, Dictionary, Calculator, Whiteboard and Planner. The full sentence has 92 characters. Today the title ends in "Calculator, Whitebo", so Whiteboard looks like a strange app called Whitebo, and Planner is not mentioned at all. The same eight names in `postAvailable` have a longer lead, so that title ends in "Dictionary, Cal".

The cause is that shortening happens after the names have been joined, when their boundaries are already gone. I want it to happen while the names are still a list. I therefore put the rule in one private helper, `titleFor`, which takes the lead text and the names. Both posts need exactly the same rule, and a second copy of it could drift away from the first.

The helper first builds the full sentence and returns it if it fits in `TITLE_MAX`, which keeps the present limit of 80. Otherwise it tries one name fewer each time and adds the count of names left out, until the whole title fits. Going downwards means that the first title that fits is also the one with the most names. The count is part of the measured length, so the suffix can never push the title over the limit.

For the eight names above, seven names plus " and 1 more" give 94 characters, and six names plus " and 2 more" give 82. Five names give 70, so the title becomes "Updated: Books, Flashcards, Timetable, Pomodoro, Dictionary and 3 more". In `postAvailable` the longer lead leaves room for four names, and the title becomes "8 app updates available: Books, Flashcards, Timetable, Pomodoro and 4 more", which has 74 characters.

A simpler choice would be to keep the cut and append an ellipsis. That would show that something is missing, but it would still leave half a name at the end and would not say how many apps are hidden. Removing the limit and leaving the cut to the system is also possible, but the visible width depends on the device, so the "and 3 more" part could not be placed reliably. Raising the limit would only move the problem to a longer list.

One case cannot be solved by dropping names, namely a first name that is too long by itself. There the helper cuts that name to the remaining room and ends it in "…", followed by the count if there are other names. A single name of 100 characters after "Updated: " keeps at most its first 70 characters, and the title stays within 80. The cut can leave a trailing space or the first half of a surrogate pair, and `trimEnd` removes either, so the ellipsis never follows a broken character.

The helper must also cope with an empty list, because the present code does. Joining no names gives an empty string, so the full sentence is just the lead, which is far below 80 characters and is returned at once. `names.first()` is reached only when the sentence is too long, and with leads this short that requires at least one name. I know that the caller of `postUpdated` checks that its list is not empty, but I do not want the helper to depend on that.

For `postUpdated` I also add the expanded text, but only when the title has been shortened. Setting it always would make a short notification such as "Updated: Books" repeat the same words below its own title when expanded, and lists that fit should look as they do now. This condition is why the function keeps the builder in a variable and calls `build()` at the `notify` call. `postAvailable` needs no such condition, because its big text already carries the full sentence along with the hint about Update all, and that stays as it is.

The signatures of both functions stay the same, so the code in the suite that passes a list of names needs no change. The notification ids and the channel are not involved either. The comments that describe a plain cut to 80 characters become false and have to be rewritten, and the header should state the new rule for titles, since it applies to both kinds of list.

Tests should read the title and the big text from the posted notification, because the helper is private. They should pin a sentence of exactly 80 characters, which stays whole, and one of 81, which is shortened. The eight names above are a good case for both functions, with a check that the expanded "Updated:" text contains Whiteboard and Planner. A single overlong name should give a title of no more than 80 characters ending in "…", and the list containing only Books should still give "1 app update available: Books" and an "Updated: Books" notification without big text.

@@ -3,6 +3,8 @@
  * confirmation, and apps updated. Each post builds its notification, gets the manager through nm
  * (which registers the channel first) and drops a SecurityException, so a denied post is skipped.
  * Each kind has a fixed id, so a new post replaces the last one of that kind.
+ * A title that lists apps holds whole names and counts the ones that do not fit; the expanded text
+ * then names them all.
  */
 package `fun`.harshit.studylauncher
 
@@ -28,6 +30,8 @@
      */
     const val ID_CONFIRM = 13
     const val ID_UPDATED = 12
+    /** The most characters a title that lists app names may have; titleFor keeps to it. */
+    private const val TITLE_MAX = 80
 
     /**
      * The channel must exist before notify, so it is registered here rather than once at startup.
@@ -39,6 +43,30 @@
         )
         return m
     }
+
+    /**
+     * [lead] followed by as many whole [names] as fit in TITLE_MAX characters. The names left out
+     * are counted at the end, as in "Updated: Books, Notes and 3 more".
+     */
+    private fun titleFor(lead: String, names: List<String>): String {
+        val full = lead + names.joinToString(", ")
+        if (full.length <= TITLE_MAX) return full
+        // Counting down, the first title that fits is the one with the most names.
+        for (shown in names.size - 1 downTo 1) {
+            val title = lead + names.take(shown).joinToString(", ") + andMore(names.size - shown)
+            if (title.length <= TITLE_MAX) return title
+        }
+        // Not even the first name fits whole, so it is cut to the room that is left. The cut may
+        // leave a space or half of a surrogate pair at the end, and neither belongs before "…".
+        val tail = "…" + andMore(names.size - 1)
+        val cut = names.first()
+            .take(TITLE_MAX - lead.length - tail.length)
+            .trimEnd { it.isWhitespace() || it.isHighSurrogate() }
+        return lead + cut + tail
+    }
+
+    /** The end of a shortened title; empty when no name was left out. */
+    private fun andMore(left: Int): String = if (left == 0) "" else " and $left more"
 
     /**
      * Shared by the available and updated notifications under one request code. CLEAR_TOP with
@@ -55,12 +83,12 @@
     /** Names the available updates; tapping opens My apps. */
     fun postAvailable(ctx: Context, names: List<String>) {
         // For ["Books"] this gives "1 app update available: Books"; two names give "2 app updates
-        // …". The collapsed title is cut to 80 characters, and the big text keeps it whole.
-        val title = "${names.size} app update${if (names.size == 1) "" else "s"} available: " +
-            names.joinToString(", ")
+        // …". titleFor shortens a long list for the title, and the big text keeps it whole.
+        val lead = "${names.size} app update${if (names.size == 1) "" else "s"} available: "
+        val title = lead + names.joinToString(", ")
         val note = NotificationCompat.Builder(ctx, CHANNEL)
             .setSmallIcon(R.drawable.ic_notification)
-            .setContentTitle(title.take(80))
+            .setContentTitle(titleFor(lead, names))
             .setContentText("Tap to open My apps, where Update all is one tap.")
             .setStyle(NotificationCompat.BigTextStyle().bigText("$title\nTap to open My apps, where Update all is one tap."))
             .setContentIntent(openMyApps(ctx))
@@ -95,15 +123,20 @@
 
     /** Names the apps that were updated; tapping opens My apps. */
     fun postUpdated(ctx: Context, names: List<String>) {
-        // The joined names are cut to 80 characters, so a long list is truncated.
-        val note = NotificationCompat.Builder(ctx, CHANNEL)
+        val lead = "Updated: "
+        val full = lead + names.joinToString(", ")
+        val title = titleFor(lead, names)
+        val builder = NotificationCompat.Builder(ctx, CHANNEL)
             .setSmallIcon(R.drawable.ic_notification)
-            .setContentTitle("Updated: ${names.joinToString(", ")}".take(80))
+            .setContentTitle(title)
             .setContentIntent(openMyApps(ctx))
             .setAutoCancel(true)
-            .build()
+        // Only a shortened title needs the big text; a short list would just be shown twice.
+        if (title != full) {
+            builder.setStyle(NotificationCompat.BigTextStyle().bigText(full))
+        }
         try {
-            nm(ctx).notify(ID_UPDATED, note)
+            nm(ctx).notify(ID_UPDATED, builder.build())
         } catch (e: SecurityException) {
         }
     }
